The supercharged effect's tick behaviour is only checked at three moments: after the first tick, after nineteen ticks and after the effect ends. Health could overshoot the boosted max part-way and fall back, the effect could vanish early, or max health could stay boosted after the effect is gone, and these tests would still pass. Nothing shows that healing comes from the effect at all, or that a mob drinker gets the same eight minutes and health boost as a player. The tests should pin the per-tick heal, the cap, the effect's lifetime and the drinking result for mobs.

Today `effectHealsBelowMaxAndClampsWhenItEnds` puts a 20-tick `SUPERCHARGED` on a mob, sets health to 10 and checks health three times: 12 after one tick, 40 after eighteen more, and 20 after the tick that ends the effect. From those numbers the intended behaviour is clear. Each tick heals 2, capped at the boosted max of 40. The effect stays on for twenty ticks, and when it goes, max health drops back and health is clamped. Only the end points are asserted, though, so the test shows little of the path in between.

A wrong implementation could pass these checks. Healing could overshoot 40 and be clamped only when the effect ends. The effect could be removed a tick early with health left alone. The max-health modifier could stay in place while health is clamped by some other route. The test would catch none of these. I want assertions inside the loop and after the last tick, not a different tick count.

Inside the loop, tick `t` (counting from 0) is the mob's `t + 2`th tick, so health should be `Math.min(14 + 2 * t, 40)`. At `t = 0` that is 14. At `t = 12` it is 38, and from `t = 13` on it holds at 40. So the one loop line checks both the steady rate and the cap. The same loop asserts that `method_6112(SUPERCHARGED)` is still non-null on every one of those ticks, because the existing comment says only the 20th tick ends the effect. After that tick I add `assertNull` on the effect and assert that `method_6063()` is back to 20. This way the clamp is tied to the modifier being removed and not just to health falling.

At the start of the test I also check `method_6063()` is 40 right after `method_6092`, before any tick. Attributes are applied when the effect is added, not on the first update. After the first tick, besides health 12, I check that the duration is 19. The existing comment says the effect ends on the 20th tick of a 20-tick instance, which points to a decrement of one per tick, so 19 follows.

Two cases have no test at all. One is a mob already at the boosted max: with the effect on and health set to 40, a tick must leave it at 40, not 42. The loop reaches this state indirectly, but a separate test that starts at the cap states it directly. The other is a mob without the effect: max health is the fallback of 20, as the drinking test's comment already states, and a mob at 10 should stay at 10 after a tick. That shows the +2 comes from `SUPERCHARGED` and not from some regeneration in the entity's own tick. The entity probably has no natural regeneration, but that still has to be checked when the test runs. I put both cases in one new test, `effectLeavesFullHealthAloneAndNothingHealsWithoutIt`, with two separately named mobs so the setups do not blur together.

In `drinkingGivesTheEffectAndABottle`, the non-player drinker today is only checked for having the effect (`assertNotNull`) and for leaving `class_174.field_1198.item` alone. The player path checks a duration of 9600 and max health 40. I keep the `assertNotNull` and add the same two checks for the mob. The effect a drink gives should not depend on who drinks it; only the criterion trigger should differ.

I considered new tests for amplifier 1 or for drinking while the effect is already active. I rejected them because nothing in this file says what those should produce, and I would only be guessing at the expected values. Everything I add follows from numbers the file already uses: 2 per tick, caps of 40 and 20, 20 and 9600 ticks.

No existing assertion is removed or loosened. The `assertEquals(40.0F, …)` after the loop and the final `20.0F` stay as they are. The loop comment is reworded, because it now also describes what is checked on each tick. No imports are needed, since `Math.min` is standard and `assertNull` and `assertNotNull` come from the static `Assert` import.

@@ -55,6 +55,9 @@
         class_1309 mob = new class_1309();
         SUPERCHARGE.method_7861(new class_1799(SUPERCHARGE), null, mob);
         assertNotNull(mob.method_6112(SUPERCHARGED));
+        // A mob drinker gets the same 8 minutes and the same boost to max health as a player.
+        assertEquals(9600, mob.method_6112(SUPERCHARGED).duration);
+        assertEquals(40.0F, mob.method_6063(), 0);
         assertNull(class_174.field_1198.item);
     }
 
@@ -62,16 +65,40 @@
     public void effectHealsBelowMaxAndClampsWhenItEnds() {
         class_1309 mob = new class_1309();
         mob.method_6092(new class_1293(SUPERCHARGED, 20, 0));
+        // Applying the effect raises max health straight away, before any tick.
+        assertEquals(40.0F, mob.method_6063(), 0);
         mob.method_6033(10);
         mob.method_5773();
+        // Each tick heals 2 and takes one tick off the duration.
         assertEquals(12.0F, mob.method_6032(), 0);
-        // After these 18 ticks health has reached the boosted max of 40. The 20th tick ends the
-        // effect, and health is then clamped to the restored max of 20.
+        assertEquals(19, mob.method_6112(SUPERCHARGED).duration);
+        // Health keeps climbing by 2 a tick until it meets the boosted max of 40 and then holds
+        // there without overshooting, while the effect stays on. The 20th tick ends the effect,
+        // and health is then clamped to the restored max of 20.
         for (int t = 0; t < 18; t++) {
             mob.method_5773();
+            assertEquals(Math.min(14 + 2 * t, 40), mob.method_6032(), 0);
+            assertNotNull(mob.method_6112(SUPERCHARGED));
         }
         assertEquals(40.0F, mob.method_6032(), 0);
         mob.method_5773();
         assertEquals(20.0F, mob.method_6032(), 0);
+        assertNull(mob.method_6112(SUPERCHARGED));
+        assertEquals(20.0F, mob.method_6063(), 0);
+    }
+
+    @Test
+    public void effectLeavesFullHealthAloneAndNothingHealsWithoutIt() {
+        class_1309 boosted = new class_1309();
+        boosted.method_6092(new class_1293(SUPERCHARGED, 20, 0));
+        boosted.method_6033(40);
+        boosted.method_5773();
+        assertEquals(40.0F, boosted.method_6032(), 0);
+        // Without the effect the max stays at the fallback of 20 and a hurt mob does not heal.
+        class_1309 plain = new class_1309();
+        assertEquals(20.0F, plain.method_6063(), 0);
+        plain.method_6033(10);
+        plain.method_5773();
+        assertEquals(10.0F, plain.method_6032(), 0);
     }
 }
